`loadConfigurations` and `syncRemoteConfigurations` each read the remote settings value and handle its JSON in their own way, so the two can drift apart. Loading also asks for the remote value even when settings are already stored. Remove the duplication, and consult the remote value on load only when nothing is stored. The loaded and saved configurations, including those from JSON that parses to null, must stay the same.

Both `loadConfigurations` and `syncRemoteConfigurations` call `getValue(String::class.java, "rise_android_settings")` and pass JSON to `configAdapter.fromJson`. They then treat a null result differently: the load substitutes `defaultConfigurations`, while the sync uses a safe call on the parsed list. The remote key is therefore written twice, and the null rule has two forms that a reader has to compare before seeing that they agree.

The load also wraps the remote read in `lazy`, which suggests that it happens only on demand. It does not, because `defaultSettings.value` is passed as the default argument of `getString`, and Kotlin evaluates arguments before the call. If the preferences hold `[]` under "settings", the present code still calls `getValue` and then ignores the answer. Passing null as the default and putting the remote read on the right of the elvis operator gives the behaviour that `lazy` hints at. With `[]` stored, the result is still an empty list, but `getValue` is not called. With nothing stored, `getString` returns null and the remote JSON is parsed as before.

I want one private function for the remote read and one for parsing with the null fallback, and both methods can use them. Fixing only the argument evaluation would leave the duplicated key and null rule in place. I could also have the sync build a new list instead of changing `enable` on the loaded elements, but that would mean constructing `Configuration` objects again for no gain, so the in-place update stays. The `map` there is used only for its side effect and its result is discarded, so `forEach` says what is meant, and a safe-call assignment replaces the `apply` block.

The sync keeps its results. Suppose the local list has key `a` with `enable` false, and the remote list has `a` and `b`, both with `enable` true. Under the present code and the new code alike, `a` ends up enabled, `b` is skipped because no local entry matches it, and the local list is saved. If the remote text is the JSON literal `null`, the safe call skips the loop today. With the shared parser the loop runs over an empty list, and the local list is still saved as loaded. Malformed remote JSON still throws before `saveConfigurations` is reached.

The one difference outside the results is that `getValue` runs less often. I expect it to be a plain read of an already fetched value, but it is worth checking that nobody relies on a load to trigger it. `RemindersManagerImpl` calls `loadConfigurations()` directly, and its signature does not change. Tests should pin down that a load with stored settings never touches the remote repository, that a load with empty preferences uses the remote value, and that a sync handles both the unmatched key and the JSON `null`.

@@ -49,15 +49,16 @@
         return true
     }
 
-    // Falls back to the remote config value when nothing is stored locally
-    fun loadConfigurations(): List<Configuration> {
-        val defaultSettings = lazy {
-            remoteConfigRepository.getValue(String::class.java, "rise_android_settings")
-        }
-        // If the stored JSON parses to null, the result is an empty list.
-        val jsonConfig = preferences.getString("settings", defaultSettings.value) ?: defaultSettings.value
-        return configAdapter.fromJson(jsonConfig) ?: defaultConfigurations
-    }
+    // Falls back to the remote config value, which is read only when nothing is stored locally
+    fun loadConfigurations(): List<Configuration> =
+        parseConfigurations(preferences.getString("settings", null) ?: remoteSettingsJson())
+
+    // If the JSON parses to null, the result is an empty list.
+    private fun parseConfigurations(json: String): List<Configuration> =
+        configAdapter.fromJson(json) ?: defaultConfigurations
+
+    private fun remoteSettingsJson(): String =
+        remoteConfigRepository.getValue(String::class.java, "rise_android_settings")
 
     fun updateConfigurationParams(key: String, params: Pair<String, Any>) {
         val newConfigurations = loadConfigurations().map {
@@ -88,15 +89,12 @@
 
     // Copies the remote enable flags onto the locally stored configurations
     fun syncRemoteConfigurations() {
-        val remoteConfigValue = remoteConfigRepository.getValue(String::class.java, "rise_android_settings")
         val newConfigurations = loadConfigurations()
-        // The flags change through apply on the loaded elements themselves, and that list is what
-        // gets saved. Remote keys with no local match are skipped, and if the remote JSON parses
-        // to null the local list is saved as loaded.
-        configAdapter.fromJson(remoteConfigValue)?.map { remoteConfig ->
-            newConfigurations.firstOrNull { it.key == remoteConfig.key }?.apply {
-                enable = remoteConfig.enable
-            }
+        // The flags are set on the loaded elements themselves, and that list is what gets saved.
+        // Remote keys with no local match are skipped, and if the remote JSON parses to null the
+        // local list is saved as loaded.
+        parseConfigurations(remoteSettingsJson()).forEach { remoteConfig ->
+            newConfigurations.firstOrNull { it.key == remoteConfig.key }?.enable = remoteConfig.enable
         }
         saveConfigurations(newConfigurations)
     }
